When a read is requested before the first cached range, the new range is told to run to the end of the source instead of stopping where the first existing range begins. The ranges then overlap, never merge, and a finished download is never recognized as complete.

In getSlice, findSliceIndex returns -1 when the requested start precedes every slice. In that case the code leaves both result and nextSlide null. It then opens a new FileSlice and sets its sourceLength to `nextSlide == null ? sourceLength : nextSlide.start`, which is the total length. The following slice exists at index 0, but nextSlide is only looked up when index != -1, so it is never found. The new slice is inserted at index 0 ahead of it, with a stop point beyond its start.

Take a source of length 1000000 with one slice 300000..400000, and call getSlice(0). Today the new slice 0..0 gets a stop of 1000000. Its reader probably runs straight through 300000 and rewrites bytes that are already cached. It only reaches its stop at the end of the source, and by then its end is 1000000. mergeSlice then finds the next slice starting at 300000, not at 1000000, so nothing merges. isFullyDownloaded compares 1000000 with 300000 and gives up. complete() never renames the .download file, and the overlapping ranges are saved to the .slice file. With the fix, the new slice stops at 300000, which is the first slice's start. When it reaches that point, mergeSlice joins the two into 0..400000.

The cause is the missing lookup, so I fill in nextSlide from slices.get(0) when the index is -1 and the list is not empty. I don't want to make mergeSlice or isFullyDownloaded tolerate overlaps. That would hide the cause, and the extra writes over cached bytes would still happen. The insertion position stays index + 1, which is 0, and the `result != null` guard still correctly skips trimming a preceding slice, since there is none.

Edge cases: with an empty list, nextSlide stays null and the stop is still sourceLength. Because index is -1 only when start is strictly less than slices.get(0).start, the new stop is always greater than start, so the slice never begins already finished. The comment on the stop assignment needs to mention this case. A test should pin down that getSlice(0) on a list holding only 300000..400000 returns a slice whose sourceLength is 300000. It should also check that after merging, isFullyDownloaded holds once the last range reaches the total length.

@@ -342,6 +342,9 @@
                     if (index + 1 < slices.size()) {
                         nextSlide = slices.get(index + 1);
                     }
+                } else if (!slices.isEmpty()) {
+                    // start precedes every slice, so the first slice is the one that follows it.
+                    nextSlide = slices.get(0);
                 }
                 // A new slice is opened when no slice starts at or before start, or when the found
                 // slice ends more than sliceSize before it. For example, with slice 0..100000 and
@@ -349,9 +352,9 @@
                 // existing slice, whose reader fills the gap.
                 if (result == null || result.end + sliceSize < start) {
                     FileSlice slice = new FileSlice(start, start);
-                    // The new slice stops where the following slice starts, and the preceding
-                    // slice is cut to stop at start, so its reader ends where the new slice
-                    // begins.
+                    // The new slice stops where the following slice starts (the first slice when
+                    // start precedes them all), and the preceding slice is cut to stop at start,
+                    // so its reader ends where the new slice begins.
                     slice.sourceLength = nextSlide == null ? sourceLength : nextSlide.start;
                     if (result != null) {
                         result.sourceLength = start;
